The setup of the deposit records screen is hard to follow. onCreate appears to finish with preparing the list, but that step quietly goes on to configure the page loader and start the first load, so a comment in onCreate has to warn about what happens at the end of the chain. The adapter is also kept on the activity only to get from one step to the next. Please make the whole startup order readable in onCreate, with each step doing only what its name says. What the user sees, and the order things happen in, must stay the same.

Today onCreate reads as four steps: bind, inject, title bar, list. The last one does far more than its name says. initRecyclerView builds the adapter, sets up the RecyclerView and then calls initPageLoader, which creates the PageLoader, prepares the empty state, connects everything and finally calls pageLoader.refresh(). The most important event of the startup, the first load, sits two calls below the method that is supposed to describe the startup.

The comment above the injection line shows the cost. It says that injection has to finish before initRecyclerView because pageLoader.refresh "at the end of that chain" already calls requestBails. That is a real constraint, but the reader has to follow two methods to verify it. When a comment has to describe a call chain to explain the order of two lines, the chain itself is what needs to change.

The second awkward point is mAdapter. It is a private field, assigned on the first line of initRecyclerView, read once for setAdapter and once for the PageLoader constructor. Nothing about it is state of the screen; it is a value handed from one step to the next. As a field it also hides a dependency: initPageLoader takes no arguments, yet works only if initRecyclerView has run before it.

My plan is to let onCreate own the sequence. It creates the adapter from bailList, passes it to initRecyclerView, creates the PageLoader with the same adapter, prepares the empty state, connects the loader and then calls refresh as its last statement. The init methods no longer call one another. The injection comment can then point to the end of the same method.

The order of effects matters, because I want no change in behaviour. Take a normal opening of the screen, with bailList as an empty ArrayList. Under the present lines the sequence is: new BailAdapter(bailList), layout manager, divider, setAdapter, new PageLoader, attach(mStateLayout), showError with no_new_ic and 暂无记录, setRefreshLayout, setStateLayout, setPageSource, refresh. Under the new lines it is exactly the same eleven calls with the same arguments. Only the method that holds each call differs: refresh now runs directly from onCreate instead of from initPageLoader called by initRecyclerView.

That is also why the PageLoader is constructed in onCreate rather than at the top of initPageLoader. If the construction stayed there and the empty state became its own step before it, attach and showError would run ahead of the constructor. That is probably harmless, but I would be relying on what the constructor does with the activity and the adapter. Creating the loader first and preparing the helper second avoids the question entirely.

The empty state deserves its own method because it concerns stateLayoutHelper and mStateLayout, not the loader. The existing comment about setting the icon and text before PageLoader receives the helper still holds, so it moves along with those two calls. In onCreate I also add a short remark that the helper is prepared before initPageLoader hands it over, since that ordering is now expressed by two neighbouring calls and someone could be tempted to swap them.

I considered turning pageLoader into a local as well, since after this change it is used only during startup. I prefer to leave it as a field. The adapter is handed to mRv through setAdapter, so the view keeps it alive. For the loader, the activity's own reference is the one I can be sure of, and whether the refresh layout or the adapter also holds it would still have to be checked. Keeping the field costs one line and leaves its lifetime as it is.

A smaller alternative would be to rename initRecyclerView to something that admits it also loads data. That would make the name honest but leave the nesting, the hidden field dependency and the chain comment in place. Going the other way and putting everything inline in onCreate would remove the nesting, but it would mix divider settings and empty-state texts into the one method that should read as an outline. Flat steps with narrow names sit between the two.

There is one new obligation: initPageLoader now expects pageLoader to be assigned already, and would fail with a NullPointerException if it were called first. The present code has the same kind of dependency through mAdapter, only spread over two methods. In the new form the assignment stands two statements above the call in onCreate, and a comment on the field says where it is created, connected and started. I accept that rather than passing around an object the activity owns anyway.

Outside this class little can notice. BailActivityWrapper calls requestBails(page, limit) on the activity, and that method keeps its signature and body; the method reference given to setPageSource is the same too. The injector and the view binding work on the activity class, and no injected or bound field is affected. The only field that goes away, mAdapter, is private. The comment at the top of the class needs to follow, because it describes onCreate as ending with building the list, which would no longer be the full account.

A test, if one is written, should pin down the order rather than the structure. With the data source replaced by a recording one, opening the activity should lead to a request for the first page without any user action, and by then mRv should already have its adapter and the state layout its 暂无记录 text. Recreating the activity should run the same sequence again with a fresh adapter and loader, as happens today, since both are built anew on every onCreate. Those checks should hold equally before and after the change, which is the point of a refactor of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's deposit records as a paged list with pull-to-refresh and an empty-state view.
- * onCreate binds the views, injects dependencies, sets the title and then builds the list, in that
- * order. PageLoader ties everything together: it asks requestBails for each page, fills
- * BailAdapter, drives the PtrFrameLayout refresh and switches the StateLayout between content and
- * empty.
+ * onCreate holds the whole setup in reading order: it binds the views, injects dependencies, sets
+ * the title, prepares the list and the empty state, connects the PageLoader and finally starts the
+ * first load. Each init method configures one part and calls none of the others.
+ * PageLoader ties everything together: it asks requestBails for each page, fills BailAdapter,
+ * drives the PtrFrameLayout refresh and switches the StateLayout between content and empty.
  */
 package com.evritro.store.ui.person.stall;
 
@@ -46,7 +47,10 @@
     @BindView(R.id.ptrLayout)
     PtrFrameLayout mPtrFrame;
 
-    private BailAdapter mAdapter;
+    /**
+     * Created in onCreate, connected in initPageLoader and started by the refresh that ends
+     * onCreate.
+     */
     private PageLoader<BailBean> pageLoader;
     /**
      * The same list instance is handed to BailAdapter, so the adapter starts from this list.
@@ -57,15 +61,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bail);
-        // Views must be bound before initRecyclerView touches mRv.
+        // Views must be bound before the init methods below touch them.
         ButterKnife.bind(this);
-        // Injection has to finish before initRecyclerView, because pageLoader.refresh at the end
-        // of that chain already calls requestBails.
+        // Injection has to finish before the first load at the end of this method, because that
+        // load already calls requestBails.
         getActivityGraph().inject(this);
 
         initTitleBar();
 
-        initRecyclerView();
+        BailAdapter adapter = new BailAdapter(bailList);
+        initRecyclerView(adapter);
+
+        pageLoader = new PageLoader<>(this, adapter);
+        // initPageLoader hands stateLayoutHelper to the loader, so the helper is prepared first.
+        initEmptyState();
+        initPageLoader();
+
+        // Triggers the first load, so the list fills as soon as the screen opens. It stays last,
+        // because it relies on every part set up above.
+        pageLoader.refresh();
     }
 
     private void initTitleBar() {
@@ -74,30 +88,36 @@
         setActionBarVisible(true);
     }
 
-    private void initRecyclerView() {
-
-        mAdapter = new BailAdapter(bailList);
+    /**
+     * Sets up how the rows of the given adapter are laid out and separated.
+     */
+    private void initRecyclerView(BailAdapter adapter) {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Each row is separated by a divider of 0.5dp converted to pixels, in color E5E5E5.
         mRv.addItemDecoration(new ListDividerDecoration(this, 1, DensityUtils.dip2px(this, 0.5f), R.color.color_E5E5E5));
-        mRv.setAdapter(mAdapter);
-
-        initPageLoader();
+        mRv.setAdapter(adapter);
     }
 
-    private void initPageLoader() {
-        pageLoader = new PageLoader<>(this, mAdapter);
+    /**
+     * Prepares what the screen shows when there are no deposit records.
+     */
+    private void initEmptyState() {
         // The icon and the 暂无记录 text are set on the helper before PageLoader receives it as its
         // state layout.
         stateLayoutHelper.attach(mStateLayout);
         stateLayoutHelper.showError(R.drawable.no_new_ic, "暂无记录");
+    }
+
+    /**
+     * Connects the PageLoader to the pull-to-refresh view, the state layout and requestBails.
+     * The first load is started by onCreate, not here.
+     */
+    private void initPageLoader() {
         pageLoader.setRefreshLayout(mPtrFrame);
         pageLoader.setStateLayout(stateLayoutHelper);
         // PageLoader calls this method reference with a page number and a page size whenever it
         // needs a page, both on refresh and on loading more.
         pageLoader.setPageSource(this::requestBails);
-        // Triggers the first load, so the list fills as soon as the screen opens.
-        pageLoader.refresh();
     }
 
     /**
